A request today recognises exactly one envelope code as success. When an endpoint answers with usable data under more than one code, for example one for "done" and another for "already done", every code but the configured one lands in the error listener and its inner object never reaches the caller. Let a caller name further codes that count as success for a single request. Since the success listener only gets the inner object, also let the caller find out which code the reply carried. Requests that name no further codes must behave as they do now.

The success decision in deliverResponse is a single comparison: the code comes out of the envelope with optInt and is tested with code == successCode. successCode is one int, so a request can hold only one idea of success. Everything else takes the other branch, where, as the class comment says, the code and message go to the error listener as a StarbabaServerError.

That is too narrow for an endpoint that has two good outcomes. Suppose a request keeps the default successCode of 0 and the reply carries code 5 with an inner object holding an id of 7. Under the present lines 5 == 0 is false, so the caller gets an error with the code and the message, and the object with the id is lost to it. The caller can choose 5 as the success code instead, but then a reply with 0 fails in the same way. No single value covers both.

I want the extra codes to belong to one request, because which codes are good is a property of the endpoint being called. A method named alsoAccept, taking any number of ints and returning the request, fits that. With alsoAccept(5) on the request above, code 5 passes the check, the object with the id goes to the listener, and code 0 still passes through successCode as before.

I considered another constructor that takes several codes. The existing constructor already ends by storing a single successCode, and a variant differing only in how many ints trail the argument list would be easy to misread at the call site. It would also force every caller to repeat the main code. Keeping successCode as the main value and adding to it leaves both constructors alone, and a request that never calls alsoAccept has an empty set, so its check comes down to the same comparison as today.

Accepting several codes opens a second gap. The success branch passes only the inner object on, so a listener that can now be reached by 0 or by 5 has no way to tell them apart. On the error side the code travels with the error, but on the success side it is dropped. So the request should remember the code it read and offer it through getReplyCode. I prefer that to putting the code into the delivered object, since that would alter data that callers parse and might collide with a key the server uses.

The remembered code has to be stored before the branch is chosen, so that it is already in place when either listener runs. I make it an Integer that starts as null. A plain int would start at 0, which is also the default success code, and a caller asking too early would be told that a successful reply had arrived. Null says plainly that no envelope has been read.

It can also go stale. If a request is delivered more than once, say from a cache and then from the network, each envelope overwrites the code before its own listener call. A later failure that never gets as far as an envelope leaves the earlier code standing, though. I think that is acceptable as long as the method is described as giving the code of the last envelope read, and the comment on it should say exactly that.

A missing code needs care. optInt gives 0 when the key is absent, so a request with the default successCode already treats such a reply as success. That stays. What is new is that a request whose main code is 1 and which also accepts 0 will now treat a reply without a code as success too, and getReplyCode will report 0 for it. The existing comment ties this behaviour to the default successCode alone, which would no longer be the whole story, so it has to speak of any request that accepts 0. The class comment and the one on successCode need the same attention.

For storage I use a HashSet of Integer. Repeated calls then add up, duplicates do no harm, and the lookup reads clearly beside the int comparison. The set is filled while the request is being set up and read at delivery, which probably happens on another thread, so the method's comment should ask for the call to come before the request is queued. I see no need for locking under that rule.

Tests should pin a few things. With no extra codes, 0 reaches the listener and 5 reaches the error listener, as now. With 5 accepted, both reach the listener and getReplyCode gives the matching value from inside the callback. A code that was not named, such as 6, still goes to the error listener, with getReplyCode giving 6. Two separate calls to alsoAccept keep both codes. Before any delivery getReplyCode is null, and a reply without a code reports 0.

@@ -2,9 +2,10 @@
  * Sends a Volley JSON request and unwraps a server envelope from the reply. The constructor
  * removes one key from the token JSON and keeps the rest as the token, which getHeaders then sends
  * as the only header. parseNetworkResponse decodes the raw bytes with ByteCompressor and parses
- * them as a JSONObject. deliverResponse reads a code: if it equals successCode, an inner object
- * goes to the listener; otherwise the code and message go to the error listener as a
- * StarbabaServerError. Any parse or delivery failure becomes a ParseError.
+ * them as a JSONObject. deliverResponse reads a code and keeps it for getReplyCode: if it equals
+ * successCode or one of the codes given to alsoAccept, an inner object goes to the listener;
+ * otherwise the code and message go to the error listener as a StarbabaServerError. Any parse or
+ * delivery failure becomes a ParseError.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.xiang.yun.common.base.net.StarbabaServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +38,19 @@
     private String token;
 
     /**
-     * The envelope code that counts as success; the shorter constructor passes 0.
+     * The main envelope code that counts as success; the shorter constructor passes 0.
      */
     private int successCode = SUCCESS_CODE;
+
+    /**
+     * Further envelope codes that count as success; empty unless alsoAccept is called.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+    /**
+     * The code of the last envelope read, or null while there has been none.
+     */
+    private Integer replyCode;
 
     public BaseJsonRequest(int method, String url, JSONObject jsonRequest, String token,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -61,6 +74,36 @@
         }
 
         this.successCode = successCode;
+    }
+
+    /**
+     * Adds envelope codes that count as success next to successCode, for endpoints that answer
+     * with a usable inner object under more than one code. Repeated calls add up. Call it before
+     * the request is queued.
+     *
+     * @param codes the further codes to accept
+     * @return this request, for chaining
+     */
+    public BaseJsonRequest alsoAccept(int... codes) {
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Tells which code the last envelope read carried. It is set before either listener is called,
+     * so a success listener can tell several accepted codes apart. A later failure that yields no
+     * envelope leaves it unchanged.
+     *
+     * @return the code (0 if the envelope had none), or null if no envelope has been read
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    private boolean isAccepted(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
     }
 
     @Override
@@ -93,11 +136,12 @@
             String msg = StringDecryptor.decrypt("") + response;
         }
         try {
-            // optInt returns 0 when the key is absent, so with the default successCode of 0 a
-            // reply without a code is treated as success. optJSONObject returns null when the
-            // inner object is absent, and null is then delivered.
+            // optInt returns 0 when the key is absent, so a request that accepts 0, as it does by
+            // default, treats a reply without a code as success. optJSONObject returns null when
+            // the inner object is absent, and null is then delivered.
             int code = response.optInt(StringDecryptor.decrypt(""));
-            if (code == successCode) {
+            replyCode = code;
+            if (isAccepted(code)) {
                 super.deliverResponse(response.optJSONObject
                         (StringDecryptor.decrypt("")));
             } else {
